The video permission list already has a single-choice mode, but no screen can turn it on: every list starts in multi-select and stays there. A screen should be able to switch the list between single choice and multi-select at any time while it is shown, and ask which mode is in force. Entering single choice with several classes selected must leave only the first selected one. Leaving it keeps the current choice. Taps must always follow the mode in force. Screens that never switch must keep today's multi-select behaviour, including the "全部" row.

The binding code has a complete branch for single choice, guarded by `mSingle`, but the constructor sets that field to false and it is private with no setter. The branch that binds a class at its own index and clears the selection on each tap is therefore unreachable. The feature is half built: the behaviour exists and the way in does not.

The smallest answer is a setter that flips the field and refreshes. That is not quite enough, because two things depend on the mode besides layout: the contents of `mSelectedList`, and the click listeners already attached to rows on screen. Both have to agree with the new mode from the moment the switch happens.

The selection comes first. In multi-select it can hold any number of classes, and every class row sets its check from `mSelectedList.contains(vo)`. If the flag alone changed, a list of three selected classes would show three checks in a mode that promises one. So entering single mode has to cut the selection down. I keep the first entry of the selected list, which is the earliest remaining pick, or the first class in data order after the all row has filled the list. The rule does not depend on the data list, so it also works if the mode is set before the classes have arrived.

The cut has to happen inside the existing list object. The fragment constructs the adapter with its own `mDataList` and `mSelectedList`, and it probably reads the latter back when the user confirms. Assigning a new list to the field would leave the fragment holding the old selection. Clearing the shared list and putting the kept class back avoids that. Going the other way needs no change to the selection, since one selected class is a valid multi-select state. I do not restore the classes dropped earlier; remembering them would create a second, hidden selection that the caller knows nothing about.

The listeners are the less obvious part. `notifyDataSetChanged()` asks for the rows to be bound again, but that happens at a later layout pass, so a tap that is already queued can reach a listener attached under the old mode. The window is narrow, yet the results are wrong in ways that matter. A tap on the old all row, if it was unchecked, would put every class into a list that was just cut to one.

Class rows have a similar problem, because their listeners toggle the view first and then act on what the view says. Take classes A, B and C, all selected, with a switch to single mode that leaves [A]. Row B still shows its old check until it is bound again. With today's multi-select listener, a tap on B turns the check off, calls `mSelectedList.remove(vo)` on a list without B, and the tap is lost. If the listener asks the list instead, B is not contained, so the tap selects it and the list becomes [B].

That decides the shape. The listener on a class row reads `mSingle` when it is tapped, and it decides from membership in `mSelectedList` rather than from the view. Once it does that, the separate single branch has no job left: it differs from the other class branch only in its index and its tap handling. I fold the two together, with the index chosen as `mSingle ? position : position - 1`, and move the single-choice tap into a small private method. The all row condition becomes `!mSingle && position == 0`.

I considered keeping the three branches and putting a mode check into each listener. That would leave two copies of the class row, each needing to know how to act in the other's mode, which is exactly where they would drift apart. Two separate adapters would be worse still, since a screen that switches would have to replace the adapter and carry the selection across itself.

In single mode, tapping the chosen class again clears the choice. The dormant branch already intends that: it toggles, clears the list, and adds the class only when the row ends up checked. I keep that meaning. With [B] selected, a tap on B gives an empty list; a tap on C gives [C]. The new method always refreshes, including after a clear, because it no longer touches the tapped view and something has to take the check away. An occasional full refresh of a list of classes is a fair price for one simple path.

Multi-select should be the same for a screen that never switches. With A, B and C selected, a tap on B today unchecks the row, leaves [A, C] and refreshes, because the size 2 equals 3 - 1. Under the new listener `select` is false since B is contained, the row is unchecked through `setChecked(select)`, B is removed, and the same size test refreshes. From [A], a tap on B yields [A, B] both ways with no refresh, as 2 is not 3. The refresh conditions themselves can stay as they are.

The all row keeps its logic and gains only an early return when the mode is single. Ignoring that tap is the right result, since the row does not exist in the new mode and is about to disappear. Reinterpreting it as a choice of the first class would surprise anyone who had aimed at "全部". The row count already follows the flag: `getItemCount` returns `size` in single mode and `size + 1` for a non-empty list otherwise, so the switch needs nothing there beyond the refresh.

Setting the mode that is already in force should do nothing at all, neither trimming nor refreshing, so a screen can call the setter freely. One limit remains. If a caller adds several classes to the shared list after entering single mode, the adapter does not notice, and all of them show as checked until the next tap reduces the list. The list belongs to the caller, so I leave that responsibility there rather than altering its contents during a bind.

Some comments need care. The one that credits `toggle()` with updating the tapped row becomes false once the row is set through `setChecked`. The remark that rows sit one past their data index holds only in multi-select, so it has to say so. The note about recomputing the check with `contains` on each bind currently sits in the single branch and belongs with the merged class row. The description at the top should mention that the mode can be switched, and limit its remark about rare refreshes to multi-select.

Tests should pin the switch itself: three selected classes become one, in the same list instance; an empty or one-element selection is untouched; going back to multi-select keeps the choice; and the item count for three classes goes from 4 to 3 and back. They should also call a row's listener that was bound before the switch, once for the all row, where [A] must remain, and once for B, where the list must become [B]. A last case should repeat the plain multi-select taps with no switch, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Shows classes as checkable RecyclerView rows and records the choice in a selected list that the
  * caller supplies and the adapter edits in place. In multi-select mode an extra first row checks
  * or clears every class at once, and each class row toggles its own membership. In single mode
- * each tap replaces the selection. The all row's state is derived from the selection size, so full
- * refreshes happen only when that state can change.
+ * each tap replaces the selection, and tapping the chosen class again clears it. The caller switches
+ * modes with setSingle. The all row's state is derived from the selection size, so in multi-select
+ * mode full refreshes happen only when that state can change.
  */
 package com.bratanor.xst.adapter;
 
@@ -24,12 +25,37 @@
 public class VideoPermissionAdapter extends YGRecyclerViewAdapter<VideoPermissionAdapter.ViewHolder, Class1Vo> {
 
   private List<Class1Vo> mSelectedList;
+  // Read when a row is tapped as well as when it is bound, so rows bound before a switch of mode
+  // already follow the new mode.
   private boolean mSingle;
 
   public VideoPermissionAdapter(List<Class1Vo> dataList, List<Class1Vo> selectedList) {
     super(dataList);
     mSelectedList = selectedList;
     mSingle = false;
+  }
+
+  /**
+   * Switches between single and multi-select mode; the default is multi-select. Entering single
+   * mode keeps the first entry of the selected list and drops the rest. Leaving it keeps the
+   * selection as it is.
+   */
+  public void setSingle(boolean single) {
+    if (mSingle == single) {
+      return;
+    }
+    mSingle = single;
+    if (mSingle && mSelectedList.size() > 1) {
+      // Trimmed in place, because the caller holds the same list
+      Class1Vo kept = mSelectedList.get(0);
+      mSelectedList.clear();
+      mSelectedList.add(kept);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSingle() {
+    return mSingle;
   }
 
   @Override
@@ -47,26 +73,7 @@
   public void onBindViewHolderForData(final ViewHolder holder, int position) {
 
 
-    if (mSingle) {
-
-      final Class1Vo vo = mDataList.get(position);
-      holder.mCtvCls.setText(vo.getClsName());
-      // Checked state is recomputed with contains on every bind, so it follows Class1Vo's equality
-      // and is correct on recycled views.
-      holder.mCtvCls.setChecked(mSelectedList.contains(vo));
-
-      holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          holder.mCtvCls.toggle();
-          mSelectedList.clear();
-          if (holder.mCtvCls.isChecked()) {
-            mSelectedList.add(vo);
-            notifyDataSetChanged();
-          }
-        }
-      });
-    } else if (position == 0) {
+    if (!mSingle && position == 0) {
       // In multi-select mode row 0 is the "select all" entry; data rows are shifted by one
       holder.mCtvCls.setText("全部");
       // For example, 3 of 3 classes selected checks this row, while 2 of 3 leaves it clear.
@@ -74,6 +81,10 @@
       holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap can land after a switch to single mode but before the rows are bound again
+          if (mSingle) {
+            return;
+          }
           holder.mCtvCls.toggle();
           mSelectedList.clear();
           if (holder.mCtvCls.isChecked()) {
@@ -84,19 +95,27 @@
       });
     } else {
 
-      // Rows sit one past their data index: with three classes there are 4 rows, and row 2 shows
-      // mDataList.get(1).
-      final Class1Vo vo = mDataList.get(position - 1);
+      // In multi-select mode rows sit one past their data index: with three classes there are 4
+      // rows, and row 2 shows mDataList.get(1). In single mode row and data index are the same.
+      final Class1Vo vo = mDataList.get(mSingle ? position : position - 1);
       holder.mCtvCls.setText(vo.getClsName());
+      // Checked state is recomputed with contains on every bind, so it follows Class1Vo's equality
+      // and is correct on recycled views.
       holder.mCtvCls.setChecked(mSelectedList.contains(vo));
       holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          holder.mCtvCls.toggle();
-          if (holder.mCtvCls.isChecked()) {
+          if (mSingle) {
+            chooseSingle(vo);
+            return;
+          }
+          // Decided from the list, as the row may still show a check from before a switch of mode
+          boolean select = !mSelectedList.contains(vo);
+          holder.mCtvCls.setChecked(select);
+          if (select) {
             mSelectedList.add(vo);
             // A full refresh happens only when this tap flips the all row, reaching 3 of 3 here or
-            // dropping from 3 to 2 below; otherwise toggle() has already updated this row.
+            // dropping from 3 to 2 below; otherwise setChecked() has already updated this row.
             if(mSelectedList.size() == mDataList.size()){
               notifyDataSetChanged();
             }
@@ -124,6 +143,18 @@
     return mSingle || size <= 0 ? size : size + 1;
   }
 
+  /**
+   * Makes vo the only selected class, or clears the selection when vo is already chosen.
+   */
+  private void chooseSingle(Class1Vo vo) {
+    boolean select = !mSelectedList.contains(vo);
+    mSelectedList.clear();
+    if (select) {
+      mSelectedList.add(vo);
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.ctv_cls)
     CheckedTextView mCtvCls;
